When a player signs in to the vendor's game services and the service never answers, the screen is a dead end. The close button is hidden, back does nothing, and only restarting the game helps.

Once a sign-in request has gone unanswered for fifteen seconds, the player should be able to leave by the close button or back navigation. A result that arrives after that must not pull them off another screen or show an error there, and must not leave them signed in without their data synchronized. Signing out and the synchronization itself should still be waited for as they are today.

The screen treats every request as something the player has to sit through. goBack returns at once when loading is true, and setLoading ties the close button's visibility to the opposite of that flag. So a login in progress shuts both ways out, and the only things that open them again are the callback's two outcomes: success leads to the synchronization and a screen switch, failure leads to a popup whose action calls setLoading(false).

That holds as long as one of the two outcomes arrives. The answer comes from a remote service through a ServiceCompletionCallback, and nothing here bounds how long it takes. If neither onSuccess nor onError is ever called, loading stays true and the player is stuck behind a loading label. The block on leaving is sensible for a short wait; what it lacks is a limit.

I don't want to fail the login automatically after a delay. A slow sign-in can be perfectly healthy, for instance when the player is still typing a password into a vendor overlay, and a forced error would throw that away. Offering the exit costs nothing if the answer is merely late: the close button appears, the request keeps running, and a player who waits gets the normal result. Fifteen seconds is a judgement call, long enough that an ordinary login rarely reaches it, and it sits in one constant, LOGIN_EXIT_DELAY.

For the clock I use a scene2d delay action on actionButton. It runs on the render thread along with the rest of the interface, so making the button visible needs no handover between threads. It depends on the base screen acting its stage every frame, which it probably does but which I should confirm. A useful side effect is that the delay should not advance while the game is paused behind a platform sign-in window.

Letting the player out is the easy half. The harder half is that the callback outlives the screen. With the present onSuccess, a late answer would start the synchronization and then call app.switchScreen, dragging the player from wherever they are to nextScreen or to a conflict screen. The present onError would put a sign-in error on whatever app.getScreen() returns at that moment. So walking away has to be remembered, and both outcomes have to check it.

For a late failure the answer is simply to do nothing. For a late success there are three candidates: synchronize quietly, stay signed in without synchronizing, or sign out. Synchronizing can produce a conflict that needs its own screen, which is exactly the interruption to avoid. Staying signed in skips a step that normally follows every login, and could let local and remote data drift apart. Signing out matches what the player last chose, and vendorLogout is already what this screen uses to end a session.

One trap remains. A new VendorServicesConnectionScreen is built each time this screen is requested, so a player can leave, come back and start a second login while the first is still pending. If the first then succeeds late and signs out blindly, it can destroy the session the second one is obtaining. An instance field can't settle that, because the two attempts belong to different objects. I therefore keep a static loginWanted flag for the player's latest intention, beside the per-screen loginAbandoned.

The two flags answer different questions. loginAbandoned says whether this screen may still react to its own answer. loginWanted says whether anybody still wants a session: it becomes true when a login starts, and false when the player walks away, when a login still being waited for fails, or when a logout starts. An abandoned login that succeeds signs out only if loginWanted is false. If a later attempt is running or has succeeded, the old callback leaves the session alone.

Threading matters because the decision is now a race between a press and an answer. The present onSuccess does its work directly on whatever thread calls it, while onError already goes through Gdx.app.postRunnable. I move the success handling into postRunnable too, so leaving and completing are both judged on the render thread and whichever comes first wins cleanly. The price is that synchronization starts slightly later, normally by about a frame, or on resume if the game is paused at that moment.

Take a login that is answered after four seconds. Today onSuccess unchecks the button, synchronizes and switches screen. With the change loginAbandoned is false, the pending offer is removed by setExitAvailable(false), and the same steps follow in the same order. The close button never appears, since four seconds is short of fifteen.

Now take a login answered only after forty seconds, with the player pressing back at twenty. Today loading is true at twenty, goBack returns, and the player waits until forty. With the change exitAvailable turns true at fifteen, so the press at twenty marks the login abandoned and switches to nextScreen. At forty the success finds loginAbandoned true and loginWanted false, calls vendorLogout and stops there. If the player has begun another login at thirty, loginWanted is true again and the late success does nothing.

The offer must not outlast the login request. If the player waits past fifteen seconds and the login then succeeds, the exit is withdrawn before synchronization begins, because leaving halfway through that could lose a conflict that needs resolving. A failure withdraws it as well, so the popup appears under the same conditions as now and its action restores the close button through setLoading(false). The logout branch never schedules the offer, so its wait is unaffected.

Visibility now depends on two facts, so one method should own it. setExitAvailable cancels any pending offer, stores the flag and shows the close button when nothing is loading or the exit is open; setLoading delegates to it with false. The delay action comes from a pool, which is why the reference is cleared as soon as the action runs instead of being kept and possibly pointing at a reused object. After abandoning, loading stays true and the exit closes again, so a second back press during the transition is ignored.

A test should drive a fake services handler and advance the stage by hand. It should pin that back is refused before fifteen seconds and accepted after, that a late success signs out without synchronizing or switching, that a late failure shows no popup, and that an abandoned success leaves a newer login's session intact. It should also check that the close button is hidden again once a login succeeds after the offer was made, and that a logout never offers the exit however long it takes.

@@ -3,7 +3,9 @@
  * the services handler. show() sets the action button's text and the identity table's visibility
  * from isVendorConnected. A login is followed by a data sync whose conflict screen, if any,
  * replaces nextScreen. A logout waits for pending vendor operations and then goes back. While
- * loading, back navigation is ignored and the close button hidden.
+ * loading, back navigation is ignored and the close button hidden, except that a login request
+ * still unanswered after LOGIN_EXIT_DELAY seconds can be walked away from. The screen then no
+ * longer reacts to its result, and a late success is signed out again.
  */
 package net.prideno.sacrifices.ui.screens;
 
@@ -11,7 +13,9 @@
 import static net.prideno.sacrifices.ui.AspectRatio.scaleY;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -31,8 +35,23 @@
 
 public class VendorServicesConnectionScreen extends ScreenBase {
 
+	/** Seconds a login request may stay unanswered before the player is offered a way out. */
+	private static final float LOGIN_EXIT_DELAY = 15f;
+
+	/**
+	 * Whether the player's latest choice was to be signed in. Static because an abandoned request
+	 * outlives its screen, and must not sign out a login started from a later one.
+	 */
+	private static boolean loginWanted;
+
 	// Logic
 	private boolean loading;
+	// True once the player may leave although the login request is still running.
+	private boolean exitAvailable;
+	// True once the player has left this screen during its login request.
+	private boolean loginAbandoned;
+	// The pending action that will make the exit available, or null.
+	private Action exitOffer;
 
 	// Elements
 	private final Translations t;
@@ -51,8 +70,11 @@
 		GlobalInputHandler input = new GlobalInputHandler() {
 			@Override
 			public void goBack() {
-				// Ignored while loading, so the screen cannot be left mid-request.
-				if (loading) return;
+				// Ignored while loading, so the screen cannot be left mid-request, unless a login
+				// has gone unanswered for so long that the exit was offered.
+				if (loading && !exitAvailable) return;
+
+				if (loading) abandonLogin();
 
 				app.switchScreen(nextScreen);
 			}
@@ -90,6 +112,7 @@
 				// isVendorConnected.
 				if (services.isVendorEnabled())
 				{
+					loginWanted = false;
 					button.setText(t.settingsMenuGameServiceLoadingOut());
 
 					// setLoading(false) comes first because goBack returns early while loading.
@@ -109,7 +132,9 @@
 					services.waitForVendorOperationsEnd(completion);
 				}
 				else {
+					loginWanted = true;
 					button.setText(t.settingsMenuGameServiceLoading());
+					offerExitLater();
 
 					//
 					// First we connect
@@ -117,24 +142,39 @@
 					ServiceCompletionCallback<Void> callback = new ServiceCompletionCallback<Void>() {
 						@Override
 						public void onSuccess(Void result) {
-							// On a successful login the button is unchecked and saved data
-							// synchronized. The screen then switches to syncResult.conflict when
-							// it is set, otherwise to nextScreen.
-							button.setChecked(false);
-
-							// Copied under another name because the lambda's own local nextScreen
-							// shadows the constructor parameter.
-							final ScreenBase jumpToScreen = nextScreen;
-							app.getDataHandler().synchronizeWithServices(app, true,
-							syncResult -> {
-								// We synced, let's see what happened
-
-								// 1. See if we have to redirect the user to resolve conflict
-								ScreenBase nextScreen = syncResult.conflict != null ? syncResult.conflict : jumpToScreen;
-
-								// 2. Exit back to wherever
-								app.switchScreen(nextScreen);
-
+							// Handled on the render thread, like goBack, so that leaving and
+							// completing cannot overlap.
+							Gdx.app.postRunnable(() -> {
+								if (loginAbandoned)
+								{
+									// Nobody is waiting for this session and its data would stay
+									// unsynchronized. It is kept only if a later login wants it.
+									if (!loginWanted) services.vendorLogout();
+									return;
+								}
+
+								// The synchronization must not be left halfway.
+								setExitAvailable(false);
+
+								// On a successful login the button is unchecked and saved data
+								// synchronized. The screen then switches to syncResult.conflict
+								// when it is set, otherwise to nextScreen.
+								button.setChecked(false);
+
+								// Copied under another name because the lambda's own local
+								// nextScreen shadows the constructor parameter.
+								final ScreenBase jumpToScreen = nextScreen;
+								app.getDataHandler().synchronizeWithServices(app, true,
+								syncResult -> {
+									// We synced, let's see what happened
+
+									// 1. See if we have to redirect the user to resolve conflict
+									ScreenBase nextScreen = syncResult.conflict != null ? syncResult.conflict : jumpToScreen;
+
+									// 2. Exit back to wherever
+									app.switchScreen(nextScreen);
+
+								});
 							});
 						}
 
@@ -142,8 +182,12 @@
 						public void onError(ServiceError err) {
 							// The error popup is shown on the current screen from the render
 							// thread. Loading is released and the button reset only when the
-							// popup's action runs.
+							// popup's action runs. A player who has already left is not bothered.
 							Gdx.app.postRunnable(() -> {
+								if (loginAbandoned) return;
+
+								loginWanted = false;
+								setExitAvailable(false);
 								app.getScreen().displayPopup(t.popupErrorTitle(), t.popupErrorGameServicesConnection(services.getVendorName()),
 									null, () -> {
 										setLoading(false);
@@ -228,11 +272,51 @@
 	}
 
 	/**
-	 * The single place that keeps the loading flag and the close button's visibility opposite.
+	 * Sets the loading flag. Every request starts and ends without an early exit, so the close
+	 * button is hidden while loading until setExitAvailable says otherwise.
 	 */
 	void setLoading(boolean isLoading)
 	{
 		this.loading = isLoading;
-		this.closeButton.setVisible(!isLoading);
+		setExitAvailable(false);
+	}
+
+	/**
+	 * Opens or closes the early exit and drops any pending offer of it. The single place that
+	 * sets the close button's visibility.
+	 */
+	private void setExitAvailable(boolean isAvailable)
+	{
+		if (exitOffer != null)
+		{
+			actionButton.removeAction(exitOffer);
+			exitOffer = null;
+		}
+
+		this.exitAvailable = isAvailable;
+		this.closeButton.setVisible(!loading || isAvailable);
+	}
+
+	/**
+	 * Makes the exit available after LOGIN_EXIT_DELAY seconds, unless the login is answered first.
+	 */
+	private void offerExitLater()
+	{
+		exitOffer = Actions.delay(LOGIN_EXIT_DELAY, Actions.run(() -> {
+			// Finished actions return to a pool, so the reference must not be kept.
+			exitOffer = null;
+			setExitAvailable(true);
+		}));
+		actionButton.addAction(exitOffer);
+	}
+
+	/**
+	 * Gives up on the running login. Loading stays set, so further back presses are ignored.
+	 */
+	private void abandonLogin()
+	{
+		loginAbandoned = true;
+		loginWanted = false;
+		setExitAvailable(false);
 	}
 }
